When a choice in the ringtone dialog fails, the screen gets stuck. If applying the wallpaper throws, or setting the ringtone throws, or the permission request throws, the error is swallowed. The dialog then stays open and auto-play stays paused. The close button has a similar gap: if closing the dialog fails, auto-play is never resumed.

Every path should end with the user back on a playing screen. A failed wallpaper or ringtone action should still close the dialog and resume auto-play, and a failed close should not stop auto-play from resuming. The dialog should still never throw.

Today every branch of `onClick` wraps its work in one try block whose catch simply returns. For action 0 that block holds three calls in a row: the static `applyWallpaper` on the holder, then `ringtoneDialog.dismiss()`, then `startAutoPlay()`. The default branch holds the last two. Because all of them share one try, a failure in an early call skips everything after it. If the wallpaper call throws, the dialog is never dismissed and auto-play is never restarted. If `dismiss()` throws in the close-only branch, `startAutoPlay()` is skipped.

The ringtone branches, actions 1 and 2, have the same weakness in a different shape. When permission is missing, they call `requestWriteSettings` with their code and then `startAutoPlay`. When permission is present, they call `setAsRingtone` and, as the comment says, leave dismissing to that call. If any of these throws, the catch returns silently. The user is left looking at an open dialog over a paused player, with no sign that anything went wrong.

The cause is structural. Cleanup is written as ordinary statements after the risky call, not as something that happens whatever the risky call does. I want one small routine that closes the dialog and resumes auto-play, each step in its own try, so one failing step never blocks the other. I then call it from the places where recovery is missing. The default branch becomes just a call to it. Action 0 tries the wallpaper on its own and then calls the routine unconditionally, so success and failure end the same way.

The ringtone branches get the routine only in their catch blocks. Their success paths stay as they are. The permission path still only resumes auto-play without dismissing, and the granted path still hands the dialog over to `setAsRingtone`. Adding the routine after a successful `setAsRingtone` would probably interfere with whatever that call does with the dialog, so I leave that alone.

I considered two alternatives. One is a finally block in each branch. That would also run on the success path of the ringtone branches and change behaviour that works today. The other is to merge cases 1 and 2 into a shared method. That is tidier, but it moves the existing comment and logic around for no gain toward this goal. A single static helper next to `onClick`, taking the main screen, keeps the switch readable and touches only the failure paths. It also keeps the public `action` and `owner` fields and the constructor unchanged, so the four listeners the owner builds with codes 0, 1, 2 and 3 behave the same on success.

Two examples. Take action 0 where `applyWallpaper` throws. Today the catch returns: `ringtoneDialog` stays showing and `startAutoPlay` is never called. With the new code, the exception is caught around the wallpaper call alone, then the helper dismisses the dialog and calls `startAutoPlay`. Now take action 3 where `dismiss()` throws. Today `startAutoPlay` is skipped. With the new code, the helper catches the dismiss failure in its own try and still calls `startAutoPlay`.

There are some edge cases. On the permission path of actions 1 and 2, if `requestWriteSettings` succeeds but `startAutoPlay` then throws, the catch calls the helper. The helper dismisses the dialog and tries `startAutoPlay` once more. That is a second attempt rather than a double start, since the first one failed. If the holder is null, every call through it throws inside a try, including inside the helper, so nothing escapes. The only read outside a try is `alvatraClickListener.holder` itself, and the owner is always the creating listener, never null. Dismissing a dialog that `setAsRingtone` may already have closed before it failed is harmless on Android, because `dismiss` on a dialog that is not showing does nothing.

The header comment says every branch catches and returns quietly. That stops being accurate once failures lead to recovery, so I rewrite it to describe the recovery. I also add short comments in the catch of the first ringtone branch and the wallpaper branch, so the reason for the extra call is clear where it happens. The existing comment in case 1 about not dismissing on success stays true.

A test should pin down each recovery. Use a main screen whose `applyWallpaper` throws and check that action 0 still dismisses the dialog and starts auto-play. Use one whose `setAsRingtone` throws and check the same for actions 1 and 2. Use one whose `dismiss` throws and check that action 3 still starts auto-play. It should also pin down the unchanged success paths. With permission granted, action 1 calls `setAsRingtone(1)` and neither dismisses nor starts auto-play itself. Without permission, action 2 calls `requestWriteSettings(2)` and then `startAutoPlay` exactly once.

@@ -2,8 +2,9 @@
  * Handles a button click in the ringtone dialog, reaching the main screen through the owner's
  * holder. Action 0 applies the wallpaper, closes the dialog and resumes auto-play. Actions 1 and 2
  * either request permission to write system settings or set the ringtone with that same code. Any
- * other action just closes the dialog and resumes auto-play. Every branch catches any exception
- * and returns quietly.
+ * other action just closes the dialog and resumes auto-play. If applying the wallpaper, requesting
+ * permission or setting the ringtone fails, the dialog is still closed and auto-play resumed, so a
+ * failed choice never leaves the screen paused behind an open dialog. No exception escapes.
  */
 package app.alvatra.ui;
 
@@ -32,12 +33,11 @@
             case 0:
                 try {
                     RJD_Activity_Alvatra_Main_Screen.applyWallpaper(alvatraClickListener.holder);
-                    alvatraClickListener.holder.ringtoneDialog.dismiss();
-                    alvatraClickListener.holder.startAutoPlay();
-                    return;
                 } catch (Exception e) {
-                    return;
+                    // A failed wallpaper still closes the dialog, so playback does not stay paused.
                 }
+                closeAndResume(alvatraClickListener.holder);
+                return;
             case 1:
                 try {
                     // Without write-settings permission, the same code is passed to the permission
@@ -53,6 +53,9 @@
                     activity.setAsRingtone(1);
                     return;
                 } catch (Exception e) {
+                    // A failed permission request or ringtone write still closes the dialog and
+                    // resumes auto-play instead of leaving the screen paused.
+                    closeAndResume(alvatraClickListener.holder);
                     return;
                 }
             case 2:
@@ -67,16 +70,29 @@
                     activity.setAsRingtone(2);
                     return;
                 } catch (Exception e) {
+                    closeAndResume(alvatraClickListener.holder);
                     return;
                 }
             default:
-                try {
-                    alvatraClickListener.holder.ringtoneDialog.dismiss();
-                    alvatraClickListener.holder.startAutoPlay();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                closeAndResume(alvatraClickListener.holder);
+                return;
+        }
+    }
+
+    /**
+     * Closes the dialog and resumes auto-play. Each step is tried on its own, so a failing dismiss
+     * does not keep auto-play paused.
+     */
+    private static void closeAndResume(RJD_Activity_Alvatra_Main_Screen activity) {
+        try {
+            activity.ringtoneDialog.dismiss();
+        } catch (Exception e) {
+            // Ignored: resuming auto-play still has to happen.
+        }
+        try {
+            activity.startAutoPlay();
+        } catch (Exception e) {
+            // Nothing else to recover.
         }
     }
 }
